The member selection dialog cannot be opened with only some of its initial filters. If the arguments bundle lacks the member, assignment or ministry master id, that filter becomes 0 instead of staying unset, so the first search gets an id nobody passed. A filter that is left out should reach the view model as null, while an id that is passed, including an explicit 0, must arrive unchanged. Callers should also be able to use `SelectMemberFragment.newInstance(memberId, assignmentId, ministryMasterId)`, with null for any filter they omit, from Kotlin and Java. Opening through the constructor and a bundle must keep working.

In `onViewCreated`, the fragment copies three ids from its arguments into the view model and then calls `SelectMemberViewModel.search(viewModel)`. Each id is read with `arguments?.getInt(key)`. The safe call gives null only when the whole bundle is null. When a bundle exists but the key does not, `Bundle.getInt` returns its default, 0. The comment above these reads already admits this, so the behaviour is known but has never been resolved.

The effect is that the filters are all or nothing. A caller that cares about only one of them has to supply a bundle, and from then on the other two become 0. The view model cannot tell such a 0 from an id that was really passed. The properties accept null today, because the expressions assigned to them are nullable, so null is the natural value for a filter that is not set. The search probably treats null as no restriction, since that is what it receives when no bundle is set, but this still has to be checked in the view model.

Take a bundle that holds only `intent_ministry_assignment_id` with the value 7. Under the present lines, `assignmentId` is 7, while `memberId` and `ministryMasterId` are both 0. Under the new lines, `assignmentId` is still 7 and the other two are null. With an empty bundle, the present lines give 0 for all three filters and the new ones give null for all three, which matches what happens when there is no bundle at all.

The fix has to rest on whether the key is present, not on the value. Mapping 0 to null after the read would be shorter, but it would also discard a 0 that a caller put there on purpose, and nothing in this code says that 0 is never meaningful. I therefore add a small private function, `readFilter`, which returns null when the bundle is null or `containsKey` is false, and otherwise returns `getInt`. An explicit 0 then stays 0. A value of the wrong type under a present key still goes through `getInt`, exactly as it does now.

Reading absent keys correctly is only half of the need, because a caller still has to know the raw key strings to leave one out. The dialog is created from Java with `new SelectMemberFragment()` in at least two click listeners, so any arguments are probably assembled by hand there. I add `newInstance` to a companion object. It takes three nullable ids and puts only the non-null ones into the bundle. The three key strings become private constants that the writer and the reader share, so the two sides cannot drift apart. Their text stays exactly the same, because existing callers depend on it.

I mark `newInstance` with `@JvmStatic` so that Java code can call it directly on the class. I give its parameters no default values. All three are ids of the same type, and shortened calls would make it easy to pass one in the wrong position. Writing null for an omitted filter also makes the choice visible at the call site. Passing the ids through constructor parameters is not an option, since Android recreates fragments through the no-argument constructor. Values stored in `arguments` are restored with the fragment, and the existing constructor calls keep compiling.

There is also a read of `intent_ministry_id` whose result is dropped. It sets no filter, so the zero default does no harm there. I leave it as it is, and I do not offer a ministry id in `newInstance`, because a parameter with no effect would mislead callers. Whether that id should become a fourth filter is a separate question that depends on the view model.

Two comments need attention. The one about `getInt` yielding 0 for a missing key becomes false for the three filters and has to describe the new rule. The header comment says that the assignment arguments are copied into the view model, so it should now say that absent ones leave their filter null. The order of work stays the same: the filters are assigned first and the search starts afterwards.

A test should open the fragment with a bundle that holds one key and check that the other two view model properties are null. It should also cover an explicit 0 that stays 0, a fragment with no arguments, and a bundle with all three keys. For `newInstance`, I would pass 7 as the assignment id and null for the rest, then check that the arguments contain only that key. Calling it with three nulls should give an empty bundle and three null filters.

@@ -1,6 +1,7 @@
 /*
  * Dialog that lets the user search member positions and pick one. On view creation it copies the
- * assignment arguments into the view model and starts the first search. It then wires up the
+ * assignment arguments into the view model, where an absent argument leaves its filter null, and
+ * starts the first search. It then wires up the
  * search view, the list, the button and two LiveData observers. Search results and the selected
  * position come back through those observers.
  */
@@ -22,6 +23,34 @@
  */
 class SelectMemberFragment : HiltBaseDialogFragment() {
 
+	companion object {
+		private const val ARG_MEMBER_ID = "intent_ministry_assignment_member_id"
+		private const val ARG_ASSIGNMENT_ID = "intent_ministry_assignment_id"
+		private const val ARG_MINISTRY_MASTER_ID = "intent_ministry_master_id"
+
+		/**
+		 * Creates the dialog with the given initial filters. A null filter is left out of the
+		 * arguments, so the first search starts with that filter unset.
+		 */
+		@JvmStatic
+		fun newInstance(memberId: Int?, assignmentId: Int?, ministryMasterId: Int?): SelectMemberFragment {
+			val filters = Bundle()
+			if (memberId != null) {
+				filters.putInt(ARG_MEMBER_ID, memberId)
+			}
+			if (assignmentId != null) {
+				filters.putInt(ARG_ASSIGNMENT_ID, assignmentId)
+			}
+			if (ministryMasterId != null) {
+				filters.putInt(ARG_MINISTRY_MASTER_ID, ministryMasterId)
+			}
+
+			val fragment = SelectMemberFragment()
+			fragment.arguments = filters
+			return fragment
+		}
+	}
+
 	val viewModel by viewModels<SelectMemberViewModel>()
 	val adapter = SelectMemberAdapter(fragment = this)
 	var binding: ActionButtonBinding? = null
@@ -39,12 +68,11 @@
 
 		// Load and retrieve bundle arguments for initial search parameter.
 		val arguments = arguments
-		// Bundle.getInt yields 0 for a missing key, so these filters are null only when no
-		// arguments bundle was set at all.
-		viewModel.memberId = arguments?.getInt("intent_ministry_assignment_member_id")
-		viewModel.assignmentId = arguments?.getInt("intent_ministry_assignment_id")
+		// A filter is null when its key is missing; an id that was passed, even 0, is kept.
+		viewModel.memberId = readFilter(arguments, ARG_MEMBER_ID)
+		viewModel.assignmentId = readFilter(arguments, ARG_ASSIGNMENT_ID)
 		arguments?.getInt("intent_ministry_id")
-		viewModel.ministryMasterId = arguments?.getInt("intent_ministry_master_id")
+		viewModel.ministryMasterId = readFilter(arguments, ARG_MINISTRY_MASTER_ID)
 
 		// Trigger initial data retrieval.
 		SelectMemberViewModel.search(viewModel)
@@ -67,6 +95,16 @@
 		viewModel.selectedPositionView.observe(viewLifecycleOwner, Observer(StateObserver(this, 2)))
 	}
 
+	/**
+	 * Returns the id stored under [key], or null when there is no bundle or the key is absent.
+	 */
+	private fun readFilter(arguments: Bundle?, key: String): Int? {
+		if (arguments == null || !arguments.containsKey(key)) {
+			return null
+		}
+		return arguments.getInt(key)
+	}
+
 	override fun onDestroyView() {
 		super.onDestroyView()
 		// Clearing the binding drops the view references, so the binding!! calls above are only
